The message chosen for an error is often the wrong one. Only the outermost exception is looked at, so a timeout or a server error wrapped in another exception shows the generic login failure. While the device is offline, parse errors, null pointers and server replies are all reported as "network unavailable", and the trace of the real error is lost. A recognised error, direct or wrapped, should get its own message whether or not the device is connected. The offline message should remain for unrecognised errors and keep their trace. Errors recognised today while online must keep their current messages.

The job of toEpassportException is to turn whatever failed into a message the user can act on. It runs four converters in a fixed order, network, parsing, null pointer and server, takes the first non-null answer and otherwise uses the login failure text. Each converter asks instanceof questions about the one throwable it is handed, and that is where both halves of the problem begin.

The first half is wrapping. Nothing here ever calls getCause, so a failure that arrives inside a general-purpose exception is invisible to every converter. Take a RuntimeException whose cause is a SocketTimeoutException, on a connected device. None of the network checks match RuntimeException, the connectivity test passes, parsing, null pointer and server all return null, and the user gets epassport_login_failure_exit_retry. The useful message, epassport_error_timeout_retry, is one getCause away. Asynchronous code wraps checked exceptions like this as a matter of course, so the case is an ordinary one.

The second half is the connectivity test at the end of convertNetworkError. It does not look at the throwable at all, and because the network converter goes first, it answers before the other three are asked. With no connection, a JSONException gets epassport_network_unavailable where epassport_error_data_parse is meant, and a ServerException loses the text the server sent. Being offline at the moment of conversion says little about why a reply that had already arrived could not be parsed. The comment above the test admits the effect.

That same branch passes null as the throwable. EpassportException fills its printMessage from getStackTrace, which gives an empty string for null, so the offline result is the one case where the diagnostic text vanishes. Every other converter hands the throwable over, and I see no reason for this one to differ.

My plan is to walk the cause chain from the outside in and, at each link, ask the four type-based converters in their present order. Connectivity moves out of convertNetworkError and is consulted only once the whole chain has turned out to be unknown. If the device is offline at that point the answer is epassport_network_unavailable, otherwise the login failure. That leaves the offline message where it carries information, as the best guess for an error nobody can name.

The direction of the walk matters. Going to the root cause first looks tempting, but it would relabel errors that are already classified well. An SSLException caused by a SocketException yields epassport_error_net_check_datetime now, and root-first would turn that into epassport_error_net_check_network. With the outermost throwable examined first, anything a converter recognises directly while connected gets exactly the answer it gets at present, and causes only come into play where the fallback would have been used.

I also considered swapping the two loops, so that the network converter scans the whole chain before the parse converter sees anything. That has the same flaw: a JsonParseException wrapping a SocketTimeoutException would change from a parse error to a timeout. Trying all four converters on one link before moving to the next avoids it.

Unwrapping raises the question of which throwable the result should carry. If I simply passed the matching cause to the existing converters, the trace would start at that cause and lose the wrapper's own frames. The printed trace of the outer throwable already includes its causes, so the outer one is the better thing to keep. It is also what the fallback hands over today for these wrapped errors. Each converter therefore takes two arguments, the reported throwable to build the result from and the cause whose type it tests. For an unwrapped error the two are the same object.

The walk has to terminate. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and an unrecognised pair like that would loop forever on the main thread. I prefer remembering visited links to a fixed depth limit, since a limit is an arbitrary number that could cut off the very link that matters. The set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

Tracing the two examples through the new flow: the RuntimeException matches nothing on the first pass, its SocketTimeoutException matches in the network converter on the second, and the result has epassport_error_timeout_retry together with the trace of the RuntimeException. The offline JSONException matches the parse converter on the first pass and gets epassport_error_data_parse, with connectivity never asked. An offline IllegalStateException with no cause still ends at epassport_network_unavailable, but now with its trace.

A null argument deserves a moment. Today instanceof is false for null throughout, so the outcome is the offline message when disconnected and the login failure when connected. In the new flow the loop body never runs for null and the same two outcomes follow, with null passed on as before. A null context still counts as offline, since that decision stays inside isNetworkAvailable, but it now affects only unrecognised errors.

Two consequences are visible to users and intended. A wrapped UnknownHostException on a disconnected device moves from epassport_network_unavailable to epassport_error_net_check_network, which is what the bare exception already gives offline, so the two forms finally agree. And a ServerException without a message, converted offline, now yields the result with show false and no display text, as it does when connected. The login and phone-binding screens obtain their EpassportException through this method, so they pick up the better messages without changes; whether any of them relies on the offline result having no throwable still has to be checked.

The class comment describes the network step as checking connectivity and says the order of converters decides the message, so it has to be rewritten to describe the walk and the late connectivity check. The remark on the final fallback also needs to say that no cause was recognised either. The public signatures stay as they are; only private converters gain a parameter.

Tests should pin the precedence rather than just the happy path. I would cover a wrapped timeout while connected, a wrapped ServerException showing the server's text, an SSLException with a SocketException cause keeping the date and time message, and a JsonParseException around a timeout staying a parse error. Offline, a JSONException and a NullPointerException should get their own messages, while an IllegalStateException gets the offline one with a non-empty printMessage. Finally, two unrecognised exceptions that cause each other should return the fallback instead of hanging, and null should be tried in both connection states.

@@ -1,9 +1,11 @@
 /*
  * Maps any Throwable to an EpassportException whose display message is chosen by the exception
- * type, and renders stack traces as text. toEpassportException tries the converters in a fixed
- * order (network, parsing, null pointer, server), takes the first non-null result and otherwise
- * falls back to a login-failure message. The network step also checks connectivity through the
- * Context captured when the instance is built, so this order decides which message wins. Instances
+ * type, and renders stack traces as text. toEpassportException starts at the throwable itself and
+ * then follows its causes. For each of them it tries the converters in a fixed order (network,
+ * parsing, null pointer, server) and takes the first non-null result, so an outer match wins over
+ * a deeper one. Only when nothing in the chain is recognised does it check connectivity, through
+ * the Context captured when the instance is built, to choose between the network-unavailable
+ * message and the login-failure message. Instances
  * normally come from a lazily created holder singleton, although the public constructor also
  * allows separate ones.
  */
@@ -27,6 +29,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -69,46 +74,41 @@
         return writer.toString();
     }
 
-    private EpassportException convertNullPointer(Throwable throwable) {
-        if (throwable instanceof NullPointerException) {
+    // The type-based converters test the type of cause, which is the reported throwable itself or
+    // a member of its cause chain. The result is always built from the reported throwable, so the
+    // trace keeps the outer frames as well.
+    private EpassportException convertNullPointer(Throwable throwable, Throwable cause) {
+        if (cause instanceof NullPointerException) {
             return new EpassportException(throwable
                     , ResourceUtils.getString(R.string.epassport_operate_fail_exit_retry));
         }
         return null;
     }
 
-    private EpassportException convertNetworkError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+    private EpassportException convertNetworkError(Throwable throwable, Throwable cause) {
+        if (cause instanceof HttpException) {
             return new EpassportException(throwable
                     , ResourceUtils.getString(R.string.epassport_service_error_retry));
         }
-        if (throwable instanceof SSLException) {
+        if (cause instanceof SSLException) {
             return new EpassportException(throwable
                     , ResourceUtils.getString(R.string.epassport_error_net_check_datetime));
         }
-        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+        if (cause instanceof SocketException || cause instanceof UnknownHostException) {
             return new EpassportException(throwable
                     , ResourceUtils.getString(R.string.epassport_error_net_check_network));
         }
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+        if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
             return new EpassportException(throwable
                     , ResourceUtils.getString(R.string.epassport_error_timeout_retry));
         }
-        // Reached for any throwable not matched above, so while offline it also takes errors of
-        // other kinds; for example, a JSONException with no connected network gets the
-        // network-unavailable message instead of the parse one. A null context counts as offline
-        // too. The throwable is not kept, so printMessage is getStackTrace's EMPTY result.
-        if (!isNetworkAvailable(context)) {
-            return new EpassportException(null
-                    , ResourceUtils.getString(R.string.epassport_network_unavailable));
-        }
         return null;
     }
 
-    private EpassportException convertParseError(Throwable throwable) {
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+    private EpassportException convertParseError(Throwable throwable, Throwable cause) {
+        if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             return new EpassportException(throwable
                     , ResourceUtils.getString(R.string.epassport_error_data_parse));
         }
@@ -120,11 +120,11 @@
                 ResourceUtils.getString(R.string.epassport_login_failure_exit_retry));
     }
 
-    private EpassportException convertServerError(Throwable throwable) {
-        if (!(throwable instanceof ServerException)) {
+    private EpassportException convertServerError(Throwable throwable, Throwable cause) {
+        if (!(cause instanceof ServerException)) {
             return null;
         }
-        final ServerException serverException = (ServerException) throwable;
+        final ServerException serverException = (ServerException) cause;
         // A ServerException without a message yields an exception with show false and no display
         // text; otherwise the server's own message is used for display as is.
         if (serverException.getErrorMsg() == null) {
@@ -135,23 +135,51 @@
 
     }
 
+    /**
+     * Runs the type-based converters against a single member of the cause chain. Returns null
+     * when none of them recognises it.
+     */
+    private EpassportException convertByType(Throwable throwable, Throwable cause) {
+        EpassportException exception;
+        if ((exception = convertNetworkError(throwable, cause)) != null) {
+            return exception;
+        }
+        if ((exception = convertParseError(throwable, cause)) != null) {
+            return exception;
+        }
+        if ((exception = convertNullPointer(throwable, cause)) != null) {
+            return exception;
+        }
+        return convertServerError(throwable, cause);
+    }
+
+    /**
+     * Goes through the throwable and its causes from the outside in and uses the first one that a
+     * converter recognises, so a throwable that is recognised itself is never relabelled by
+     * something it wraps. Connectivity only matters when the whole chain is unknown.
+     */
     @MainThread
     public EpassportException toEpassportException(Throwable throwable) {
-        EpassportException exception;
-        if ((exception = convertNetworkError(throwable)) != null) {
-            return exception;
-        }
-        if ((exception = convertParseError(throwable)) != null) {
-            return exception;
-        }
-        if ((exception = convertNullPointer(throwable)) != null) {
-            return exception;
-        }
-        if ((exception = convertServerError(throwable)) != null) {
-            return exception;
-        }
-        // Default for anything no converter claimed, such as an IllegalStateException raised while
-        // the network is connected.
+        // initCause lets two throwables name each other as cause, so each one is visited only
+        // once. The set compares by identity because an exception class may override equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && visited.add(cause)) {
+            final EpassportException exception = convertByType(throwable, cause);
+            if (exception != null) {
+                return exception;
+            }
+            cause = cause.getCause();
+        }
+        // Nothing in the chain is recognised, so a missing connection is the best explanation
+        // left. A null context counts as offline too.
+        if (!isNetworkAvailable(context)) {
+            return new EpassportException(throwable
+                    , ResourceUtils.getString(R.string.epassport_network_unavailable));
+        }
+        // Default for anything no converter claimed, such as an IllegalStateException without a
+        // recognised cause raised while the network is connected.
         return convertLoginError(throwable);
     }
 
